Pasting lines into an editable table often lands them in the wrong place. The paste is meant to go right after the selection, but it follows whichever object happens to come last in the selection, not the one that comes last in the table. When the selected row is a nested line that is not itself in the container's list, the pasted lines go to the very top of the table. Pasting should put the lines after the bottom-most selected row, using the row's enclosing line for nested rows. When no place can be found, it should append at the end, as an empty selection already does.

Today the paste action takes the insertion point from `selection.toList().get(selection.size() - 1)`, looks it up with `list.indexOf(last)` in the container's `_feature` list, and passes `index + 1` to `AddCommand.create`. The comment above that block describes this: with [A, B, C] and B selected, the clones go in at 2. It also admits that an object absent from the list gives -1, so the clones go in at 0.

There are two weaknesses. The first is that "last in the selection" is not "last in the table". A tree viewer's structured selection probably follows the order in which rows were picked, or whatever order the widget reports, not the order of the model list. With [A, B, C] and a selection reported as [C, A], the current code takes A at index 0 and inserts at 1, between A and B. The user almost certainly expected the lines below C, at 3.

The second weakness is worse. The sections built on this class show nested rows. There are PacCELineFieldComplement entries, K lines and edition lines, which the filtering logic in the same method treats as their own kinds. A selected nested row like that is probably held in the containment of a line that sits in the list, not in the list itself. `indexOf` then returns -1, and -1 + 1 sends the pasted lines to position 0. The user selects something near the bottom of the table and the paste appears at the top. That is clearly a fault, not a design choice. When nothing at all is selected, the code already appends at the end, so jumping to the top is inconsistent even on its own terms.

The fix I want computes one insertion position from the whole selection. For each selected object, I look it up in the list. If it is not there and it is an `EObject`, I walk up `eContainer()` until an ancestor is found in the list or the chain ends with null. I keep the highest index found, and the insertion point is that index plus one. If no selected object or ancestor is in the list, I report "no position". The caller then uses the index-less `AddCommand.create`, the same call the empty-selection branch already makes, so the lines are appended.

I considered only fixing the -1 case, by treating a missing last object as "append". That would still leave the multi-selection order problem and would still mishandle nested rows, appending them at the end instead of after their parent line. I also considered sorting `selection.toList()` by list index. That does the same work as taking the maximum, just less directly, and it still needs the ancestor walk. Taking the maximum while iterating is the smallest correct form. Walking `eContainer()` uses only EMF's own containment, which `EObject` already provides here, so no new dependency is involved.

The walk stops in every case. When `selected` becomes null, the `instanceof EObject` test fails. The walk may also pass through `container` itself, which is not an element of its own feature list, and continue up to the resource root before ending. That costs a few steps and is harmless. A selected element that is not an `EObject` and not in the list simply contributes nothing. When several selected rows resolve to the same parent line, they contribute the same index, which is fine.

Some behaviour stays as it was. For a single selected object that is in the list, the result is identical to today: B selected in [A, B, C] still gives 2. An empty selection still goes through the existing else branch and appends. The command still runs through the editing domain's command stack, so undo keeps working. The refresh and the reselection of the clones afterwards are untouched, and so is the filtering of which clipboard entities are cloned. The returned list is unchanged.

Worked examples under the new lines: [A, B, C] with selection [C, A] gives a maximum index of 2, so the insertion is at 3, at the end after C. The old code inserted at 1. With a nested row x, held under B, as the only selection, `indexOf(x)` is -1. Its container B is at 1, so the insertion is at 2, just after B, where the old code inserted at 0. With a selection whose objects are all unrelated to the list, the old code inserted at 0 and the new code appends.

Comments have to follow. The inline comment above the insertion block spells out the old -1 → 0 behaviour and must describe the new rule. The file header says the action "inserts them after the last selected object", which is no longer accurate. The `TreePasteAction` class Javadoc just says "Class PTPasteAction", and the paste method's Javadoc talks about "replace or insert or add". Both are worth making accurate now that the placement rule is the point of the change. I put the helper inside `TreePasteAction` as a private method, since only the paste uses it and callers elsewhere see no new API.

A test should pin down four cases. A reversed multi-selection inserts after the bottom-most row. A selected nested row inserts after its enclosing line. A selection with nothing locatable appends at the end. A single selected list element still inserts right after itself.

@@ -3,7 +3,9 @@
  * from the section type and the current selection, whether pasting must drop certain line types,
  * using the only… helpers that test whether every selected object has a given type.
  * TreePasteAction clones the clipboard entities, keeps or drops each one by that decision, and
- * inserts them after the last selected object through an undoable EMF AddCommand. Other members
+ * inserts them after the selected object that comes last in the container's list (a nested
+ * selected object stands for its closest ancestor in that list), appending them at the end when
+ * the selection gives no place, through an undoable EMF AddCommand. Other members
  * add a maximize/restore button for the page's sash form, expand and collapse menu actions that
  * resize columns, a refresh of the page's other sections, the button position preference read at
  * construction, and a search for a free CS line number.
@@ -480,7 +482,8 @@
 	
 	
 	/**
-	 * Class PTPasteAction
+	 * Paste action of the editable table sections: pastes clones of the clipboard entities after
+	 * the bottom-most selected row of the container's list, or at the end of that list.
 	 */
 	public class TreePasteAction extends PTPasteAction {
 
@@ -502,7 +505,37 @@
 		}
 
 		/**
-		 * Set pasted objects in place (replace or insert or add)
+		 * Returns the position right after the selected object that comes last in the given
+		 * list, whatever the order of the selection. A selected object that is not in the list
+		 * stands for its closest container that is. Returns -1 when no selected object, nor any
+		 * of its containers, is in the list.
+		 * 
+		 * @param selection
+		 *            IStructuredSelection
+		 * @param list
+		 *            List<?>
+		 * @return int
+		 */
+		private int findInsertionIndex(IStructuredSelection selection, List<?> list) {
+			int lastIndex = -1;
+			Iterator<?> it = selection.iterator();
+			while (it.hasNext()) {
+				Object selected = it.next();
+				int index = list.indexOf(selected);
+				// A nested line is not in the list itself: look for its closest ancestor in it.
+				while (index < 0 && selected instanceof EObject) {
+					selected = ((EObject) selected).eContainer();
+					index = (selected == null) ? -1 : list.indexOf(selected);
+				}
+				if (index > lastIndex)
+					lastIndex = index;
+			}
+			return lastIndex < 0 ? -1 : lastIndex + 1;
+		}
+
+		/**
+		 * Set pasted objects in place: after the selected object that comes last in the
+		 * container's list, or at the end when the selection gives no place.
 		 * 
 		 * 
 		 * @param objects
@@ -586,15 +619,17 @@
 					Command command = null;
 					IStructuredSelection selection = (IStructuredSelection) _section.getSelection();
 					
-					// Insertion goes right after the last selected object: with [A, B, C] and B
-					// selected, indexOf gives 1 and the clones go in at 2. A last object absent
-					// from the list gives -1, so they go in at 0.
+					// Insertion goes right after the selected object that comes last in the list:
+					// with [A, B, C] and a selection of C then A, the clones go in at 3. A nested
+					// selected object counts as its ancestor in the list. When nothing selected
+					// can be placed in the list, the clones are appended, as with no selection.
+					int index = -1;
 					if (selection.size() > 0) {
-						Object last = selection.toList().get(selection.size() - 1);
 						List<?> list = (List<?>) container.eGet(_feature);
-						int index = list.indexOf(last);
-						command = AddCommand.create(editingDomain, container, _feature, addedObjects, index + 1);
+						index = findInsertionIndex(selection, list);
 					}
+					if (index >= 0)
+						command = AddCommand.create(editingDomain, container, _feature, addedObjects, index);
 					else				
 						command = AddCommand.create(editingDomain, container, _feature, addedObjects);
 					// Executing through the editing domain's command stack makes the paste
